The printed detail of an entry does not follow the user's language everywhere. Yes/no own data fields always read Si or No, and the state of a linked incidence is shown as stored, although the texts beside it are translated. Worse, an own data field disappears from the result when its unit has names only in other languages, so the printout silently loses recorded data. Yes/no values and incidence states should come out in the user's language. Every field that is lost today only because of its unit should appear, with the unit left empty. Arguments, column names and ordering must stay as they are.

I start with the own data query, because that is where data is actually lost. It is a UNION of four branches, one per group of field type codes, and each branch joins CENBDT_UNIDAD_IDIOMA with an outer join on COD_UNIDAD alone. The language is tested afterwards, in a separate condition that accepts a null COD_IDIOMA or the user's language.

Without a name in the user's language, that condition only rescues a field whose unit has a row stored without a language, or has no row at all in the unit table, since only in that last case does the outer join supply nulls. If the unit has rows only in other languages, the join succeeds, every joined row carries a language that is neither null nor the user's, and the filter throws them all away. The field goes with them, including its value and its label.

Take a field of type NUM with the value 12.5 and a unit named only in ES and EN, read by a user whose language is FR. Under the present lines the join yields two rows, one with ES and one with EN, and both fail the test, so the field does not appear. Under the new lines the field yields one row with DES_VALOR 12.5 and a null DES_UNIDAD. For a user with ES, that field carries the ES abbreviation both before and after.

The second weakness is the BOO branch. It decodes a stored 1 to 'Si' and everything else to 'No' and returns that literal, while the ENU branch right above passes its description through CENBDT_TRASLATE_TEXT with the language token. A stored 1 therefore reads Si for an EN user today. With the new expression the same Si goes through CENBDT_TRASLATE_TEXT with EN, which probably gives Yes, provided the translation data holds that word.

The third is the incidence query. Its type, fault and origin descriptions all go through CENBDT_TRASLATE_VIEWID with the language, but D.DES_ESTADO sits among them untouched. I wrap it in CENBDT_TRASLATE_TEXT and alias it back to DES_ESTADO, so a reader that fetches the column by name still finds it in the same position.

For the unit, the obvious small repair is to move the language test into the outer join. I decide against it because the present condition also accepts a unit row whose own COD_IDIOMA is null. An outer-joined equality on the language would turn such a unit's name into an empty one, and that would be a quiet regression if rows of that kind exist.

Instead the unit name becomes a lookup in the select list: first the abbreviation in the user's language, then one stored without a language, otherwise null. Because it is no longer part of the join, it cannot remove a field, whatever the unit table holds. MAX guarantees a single value for each lookup, so the query cannot fail on a unit with several matching rows.

This has one small side effect. A unit that has both a row in the user's language and a row with no language passes the present filter twice, and if the two abbreviations differ the field is listed twice. With the lookup it is listed once, with the user's language winning. I regard that as part of the same repair, since a field should appear once on the printout.

I also consider showing the unit code when no name is found. The code may mean nothing to the person reading the sheet, and an empty unit is what a field with no unit row already gets today, so I keep null for both situations.

Writing the same lookup four times over would repeat the weakness that let this filter be copied into every branch. The branches really differ in only four things: the value expression, the type codes, an extra table for ENU, and an extra condition for ENU and DAT. I therefore put the shared text into one private method and let prepare state just those differences.

Collapsing everything into a single SELECT with a CASE on the type is tempting, but block 1 is required to hold exactly four values, each bound to its own placeholder. Keeping four branches in the same order keeps that contract and the binding lines intact. It also keeps the date conversion restricted to DAT rows, so text fields never reach TO_DATE. The comment beside the binding now states the order, because the positions depend on it.

Other filters stay on purpose. DAT still drops null values, ENU still needs a matching row in CENBDT_V_VALORES_ENUMERADOS, and BOO still treats anything other than 1 as No. A field missing for one of those reasons is a separate question from its unit. The order is still taken from the fourth column, NUM_ORDEN, and the six columns keep their names and places.

Some things still have to be checked against the database and the callers. The state description comes from a joined table and may be null, so CENBDT_TRASLATE_TEXT should be confirmed to accept null. The incidence query counts linked rows, so it probably groups by the raw state, and a function of that column is then legal. Any page that compares the boolean text with 'Si' instead of merely printing it would also need attention, though that seems unlikely for a value meant to be read.

A test should pin down the unit cases for each type group: a unit named in the user's language, one named only in others, one named without a language, and a field with no unit. Each must give exactly one row, with the unit filled in only for the first and third. It should also check a stored 1 and a stored 0 under a language other than Spanish, an incidence state under that same language, and that rows still follow NUM_ORDEN across the four groups when the same entry id is passed four times.

@@ -413,63 +413,42 @@
 
 	// Four UNION branches, one per field type code (ENU, BOO, DAT and the numeric or string
 	// codes), each with its own placeholder for the entry id, which is why block 1 needs four
-	// values. BOO maps a stored 1 to 'Si' and anything else to 'No'. DAT reformats the stored text
-	// from YYYYMMDD HH24MISS and drops null values. ORDER BY 4 sorts on NUM_ORDEN.
-	String sQueryDatPropios = "SELECT A.ID_RELA_DATOS_PROPIOS , B.ID_RELA_APUNTES , " +
-						"  CENBDT_TRASLATE_TEXT (F.DESCRIPCION, 'LAN_i18N') AS DES_VALOR , " +
-						"  A.NUM_ORDEN , A.DES_CAMPO_PROPIO , E.ARV_UNIDAD AS DES_UNIDAD " +
-						"  FROM CENOPE_RELA_DATOS_PROPIOS A , CENOPE_RELA_APUNTE_DATO_PROPIO B , " +
-						"   CENBDT_UNIDAD_IDIOMA E , CENBDT_V_VALORES_ENUMERADOS F " +
-						"  WHERE B.ID_RELA_APUNTES = ? " +
-						"  AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS " +
-						"  AND A.COD_TIPO_CAMPO = 'ENU' " +
+	// values. Only what differs between the branches is written here; getRamaDatPropios adds the
+	// common part.
+	String sRamaEnu = getRamaDatPropios(
+						"CENBDT_TRASLATE_TEXT (F.DESCRIPCION, 'LAN_i18N')",
+						"'ENU'",
+						" , CENBDT_V_VALORES_ENUMERADOS F",
 						"  AND A.COD_TIPO_ENUM = F.TIPO " +
-						"  AND B.DES_VALOR = F.CODIGO " +
-						"  AND A.COD_UNIDAD = E.COD_UNIDAD ( + ) " +
-						"  AND (E.COD_IDIOMA IS NULL OR E.COD_IDIOMA = 'LAN_i18N') " +
-						"  " +
+						"  AND B.DES_VALOR = F.CODIGO ");
+	// A stored 1 is 'Si' and anything else 'No', and that text is then translated.
+	String sRamaBoo = getRamaDatPropios(
+						"CENBDT_TRASLATE_TEXT (DECODE ( B.DES_VALOR , 1 , 'Si' , 'No' ), 'LAN_i18N')",
+						"'BOO'",
+						"",
+						"");
+	// Reformats the stored text from YYYYMMDD HH24MISS and drops null values.
+	String sRamaDat = getRamaDatPropios(
+						"TO_CHAR ( TO_DATE ( B.DES_VALOR , 'YYYYMMDD HH24MISS' ) , 'DD/MM/YYYY HH24:MI' )",
+						"'DAT'",
+						"",
+						"  AND B.DES_VALOR IS NOT NULL ");
+	String sRamaNumStr = getRamaDatPropios(
+						"B.DES_VALOR",
+						"'NUD' , 'NUM' , 'STR'",
+						"",
+						"");
+	// ORDER BY 4 sorts the whole UNION on NUM_ORDEN.
+	String sQueryDatPropios = sRamaEnu +
 						"   UNION " +
-						"   " +
-						"  SELECT A.ID_RELA_DATOS_PROPIOS , B.ID_RELA_APUNTES , " +
-						"  DECODE ( B.DES_VALOR , 1 , 'Si' , 'No' ) AS DES_VALOR , " +
-						"  A.NUM_ORDEN , A.DES_CAMPO_PROPIO , E.ARV_UNIDAD AS DES_UNIDAD " +
-						"  FROM CENOPE_RELA_DATOS_PROPIOS A , CENOPE_RELA_APUNTE_DATO_PROPIO B , " +
-						"  CENBDT_UNIDAD_IDIOMA E " +
-						"  WHERE B.ID_RELA_APUNTES = ? " +
-	                    "  AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS " +
-						"  AND A.COD_TIPO_CAMPO = 'BOO' " +
-						"  AND A.COD_UNIDAD = E.COD_UNIDAD ( + ) " +
-						"  AND (E.COD_IDIOMA IS NULL OR E.COD_IDIOMA = 'LAN_i18N') " +
-						"  " +
+						sRamaBoo +
 						"   UNION " +
-						"   " +
-						"  SELECT A.ID_RELA_DATOS_PROPIOS , B.ID_RELA_APUNTES , " +
-						"  TO_CHAR ( TO_DATE ( B.DES_VALOR , 'YYYYMMDD HH24MISS' ) , 'DD/MM/YYYY HH24:MI' ) , " +
-						"  A.NUM_ORDEN , A.DES_CAMPO_PROPIO , E.ARV_UNIDAD AS DES_UNIDAD " +
-						"  FROM CENOPE_RELA_DATOS_PROPIOS A , CENOPE_RELA_APUNTE_DATO_PROPIO B , " +
-						"  CENBDT_UNIDAD_IDIOMA E " +
-						"  WHERE B.ID_RELA_APUNTES = ? " +
-						"  AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS " +
-						"  AND A.COD_TIPO_CAMPO = 'DAT' " +
-						"  AND A.COD_UNIDAD = E.COD_UNIDAD ( + ) " +
-						"  AND B.DES_VALOR IS NOT NULL " +
-						"  AND (E.COD_IDIOMA IS NULL OR E.COD_IDIOMA = 'LAN_i18N') " +
-						"  " +
+						sRamaDat +
 						"   UNION " +
-						"   " +
-						"  SELECT A.ID_RELA_DATOS_PROPIOS , B.ID_RELA_APUNTES , " +
-						"  B.DES_VALOR , " +
-						"  A.NUM_ORDEN , A.DES_CAMPO_PROPIO , E.ARV_UNIDAD AS DES_UNIDAD " +
-						"  FROM CENOPE_RELA_DATOS_PROPIOS A , CENOPE_RELA_APUNTE_DATO_PROPIO B , " +
-						"  CENBDT_UNIDAD_IDIOMA E " +
-						"  WHERE B.ID_RELA_APUNTES = ? " +
-						"  AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS " +
-						"  AND A.COD_TIPO_CAMPO IN ( 'NUD' , 'NUM' , 'STR' ) " +
-						"  AND A.COD_UNIDAD = E.COD_UNIDAD ( + ) " +
-						"  AND (E.COD_IDIOMA IS NULL OR E.COD_IDIOMA = 'LAN_i18N') " +
+						sRamaNumStr +
 						"  ORDER BY 4";
-	// Every LAN_i18N inside the ENU translation call and the unit language filters becomes the
-	// user's language, for example 'ES'.
+	// Every LAN_i18N inside the translation calls and the unit name lookups becomes the user's
+	// language, for example 'ES'.
 	sQueryDatPropios = replaceLanguage(sQueryDatPropios, "LAN_i18N", strLanguageUser);
 	psDatPropios = conndbcenope.prepareStatement(sQueryDatPropios, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 	psDatPropios.setMaxRows(0);
@@ -492,7 +471,8 @@
 	// The first two placeholders receive the date conversion value and the third the entry id. The
 	// outer join to CENOPE_ININ_REL_INGE lets IND_ININ_REL_INGE count linked rows, and it is 0
 	// when there are none. The inner join to CENBDE_V_ELEMENTOS keeps only incidences whose
-	// COD_ACT_FISICO has an element row.
+	// COD_ACT_FISICO has an element row. The state, type, fault and origin descriptions are all
+	// given in the user's language.
 	String sQueryIncidencias = "SELECT A.ID_INCIDENCIA , A.COD_ININ_INCIDENCIAS_USU , " +
 								"  TO_CHAR ( CENBDT_F_SRV_TO_USR_DATE( A.FEC_HOR_INI_TS, ? ) , 'DD/MM/YYYY HH24.MI ' ) AS FEC_HOR_INI , " +
 								"  TO_CHAR ( CENBDT_F_SRV_TO_USR_DATE( A.FEC_HOR_FIN_TS, ? ) , 'DD/MM/YYYY HH24.MI' ) AS FEC_HOR_FIN , " +
@@ -500,7 +480,7 @@
 								"  A.ID_ININ_ESTADO , A.COD_TIPO , " +
 								"  A.COD_FALLO , A.COD_ORIGEN , " +
 								"  (CENBDT_TRASLATE_VIEWID('O1H', 'DES', A.COD_TIPO, 'LAN_i18N')) AS DES_CORT_TIPOS , " +
-								"  D.DES_ESTADO , " +
+								"  (CENBDT_TRASLATE_TEXT(D.DES_ESTADO, 'LAN_i18N')) AS DES_ESTADO , " +
 								"  (CENBDT_TRASLATE_VIEWID('O1E', 'DES',A.COD_FALLO , 'LAN_i18N')) AS DES_CORT_FALLOS , " +
 								"  (CENBDT_TRASLATE_VIEWID('O1G', 'DES', A.COD_ORIGEN, 'LAN_i18N')) AS DES_CORT_ORIGENES , " +
 								"  NVL ( COUNT ( G.ID_INCIDENCIA_INT ) , 0 ) AS IND_ININ_REL_INGE " +
@@ -676,6 +656,36 @@
 }
 
 /**
+ * Builds one UNION branch of the own data fields query, with one placeholder for the entry id.
+ * strValor is the SQL expression for DES_VALOR and strTiposCampo the quoted type codes of the
+ * branch. strTablaExtra, starting with a comma, and strCondicionExtra, starting with AND, may be
+ * empty. The text still holds LAN_i18N tokens, so it has to go through replaceLanguage.
+ */
+private static String getRamaDatPropios(String strValor, String strTiposCampo, String strTablaExtra, String strCondicionExtra) {
+	// The unit name is looked up in the select list and not joined, so a unit without a name in
+	// the user's language leaves DES_UNIDAD null instead of removing the field. A name stored
+	// without a language is used when there is none in the user's language.
+	return "  SELECT A.ID_RELA_DATOS_PROPIOS , B.ID_RELA_APUNTES , " +
+			"  " + strValor + " AS DES_VALOR , " +
+			"  A.NUM_ORDEN , A.DES_CAMPO_PROPIO , " +
+			"  NVL ( " +
+			"   ( SELECT MAX ( E.ARV_UNIDAD ) " +
+			"   FROM CENBDT_UNIDAD_IDIOMA E " +
+			"   WHERE E.COD_UNIDAD = A.COD_UNIDAD " +
+			"   AND E.COD_IDIOMA = 'LAN_i18N' ) , " +
+			"   ( SELECT MAX ( E.ARV_UNIDAD ) " +
+			"   FROM CENBDT_UNIDAD_IDIOMA E " +
+			"   WHERE E.COD_UNIDAD = A.COD_UNIDAD " +
+			"   AND E.COD_IDIOMA IS NULL ) " +
+			"  ) AS DES_UNIDAD " +
+			"  FROM CENOPE_RELA_DATOS_PROPIOS A , CENOPE_RELA_APUNTE_DATO_PROPIO B" + strTablaExtra + " " +
+			"  WHERE B.ID_RELA_APUNTES = ? " +
+			"  AND A.ID_RELA_DATOS_PROPIOS = B.ID_RELA_DATOS_PROPIOS " +
+			"  AND A.COD_TIPO_CAMPO IN ( " + strTiposCampo + " ) " +
+			strCondicionExtra;
+}
+
+/**
  * Replaces every occurrence of aOldPattern in aInput, scanning left to right. For example, X
  * 'LAN_i18N' Y with pattern LAN_i18N and replacement ES gives X 'ES' Y.
  */
@@ -795,8 +805,8 @@
 		if (vArgsDatPropios.size() != 4)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		
-		// Each of the four values feeds one UNION branch, so normally the same entry id appears
-		// four times.
+		// Each of the four values feeds one UNION branch, in the order prepare joins them: ENU,
+		// BOO, DAT and the numeric or string codes. Normally the same entry id appears four times.
 		psDatPropios.setLong(1, new Double((String)vArgsDatPropios.get(0)).longValue());
 		psDatPropios.setLong(2, new Double((String)vArgsDatPropios.get(1)).longValue());
 		psDatPropios.setLong(3, new Double((String)vArgsDatPropios.get(2)).longValue());
